The approval step opens its static password sheet and its fingerprint sheet through two separate copies of the same steps: look up the tag, refuse a second sheet, reuse a leftover one, attach, show. Any change to those rules has to be made twice, and the copies can drift apart unnoticed. The entry point also chooses between two identical branches, which suggests a difference that does not exist. The opening rules should live in one place that both sheets share. Which sheet opens, when, under which tag and with which callback must stay exactly as today.

The approval step has two outcomes that show something new, the static password sheet for code 0 and the fingerprint sheet for the other codes. Both reach the screen by the same sequence: require the activity, build the sheet, look up its tag, stop if a fragment under that tag is already added, choose between the found fragment and the fresh one, call attachSheet, and show the result if a fragment manager comes back. That sequence is written out in full twice, with numbered local names as nearly the only difference.

What really differs between the two copies is small. One builds a StaticPasswordApproveSheet with a TransferActionHandler of code 6 and uses the tag TransactionStaticPassword. The other builds a FingerApproveSheet whose callback is a TransactionApprovalAction of code 0 and uses TransactionFingerApprove. Everything else matches, down to the empty bundle and the true passed to attachSheet. So the natural shape is one private method that takes a sheet and a tag, with each branch left to say which sheet it wants.

The duplication matters because the sequence holds rules and not just calls. An added sheet blocks a second one, a registered but not added one is reused, and a null from attachSheet means nothing is shown. If somebody adjusts one of these for the password sheet and misses the fingerprint sheet, the two halves of a single approval flow behave differently, and nothing in the code points at the mismatch. Even the comments are uneven today: the second copy refers back to the first for the guard and says nothing about the null result.

The entry point has a related problem. invoke switches on the action code, but case 0 and the default both call execute and return the same Unit. A comment has to explain that the real choice happens elsewhere. Calling execute once and returning Unit.INSTANCE says the same thing without the comment, and for any code the result is unchanged, because both branches are already identical.

I keep the switch in execute. It is the one place where the code truly decides something, and the password check belongs in its default branch, ahead of any sheet. Moving that check into the shared method would be wrong, since the static password sheet does not go through it. The shared method should therefore know nothing about action codes or about checkUserStaticPassword; it only opens what it is given.

I also considered passing the activity and a bundle into the shared method. Neither branch uses the activity for anything but opening its sheet, and both bundles are empty, so these parameters would only repeat what is always the same. The method can take the activity from the fragment field and create the bundle itself. The sheet parameter stays typed as Fragment, as the locals are now, and the cast to BottomSheetDialogFragment remains where the found fragment and the new one meet.

Each copy currently asks the fragment manager for the same tag twice, once for the guard and once to choose the instance. Nothing between the two calls changes the fragment manager, so one lookup held in a local gives the same answer for both uses. Turning the guard into an early return is the exact negation of the present condition: today it proceeds when the found fragment is null or not added, and afterwards it stops when the fragment is not null and is added.

Take code 0 with nothing registered under TransactionStaticPassword. Today the first lookup gives null, the guard passes, the second lookup gives null, the new sheet is chosen, attachSheet receives it with an empty bundle and true, and it is shown under that tag if the returned manager is not null. With the shared method the single lookup gives null, the early return is skipped, and the same new sheet goes through the same attachSheet call and the same show under the same tag.

Now take code 1 with checkUserStaticPassword returning false and a fingerprint sheet already added. Today the guard fails and nothing opens; the shared method returns early, so again nothing opens. If that fragment is registered but not added, both forms pass the found instance to attachSheet and drop the fresh one. If the check returns true, the password field shows its error and no sheet code runs in either form.

One ordering detail does move. At present the activity is required before the sheet is constructed, while afterwards the sheet is constructed as an argument and the activity is required inside the shared method. With a detached fragment, requireActivity throws in both cases and nothing is shown. The only difference is that an unused sheet object exists briefly, and the constructors probably do little more than hold their arguments, so I accept this for the simpler signature.

The comments need some care. The note about the callback of code 6 and the one about chaining to code 0 still describe the sheets being built, so they stay with their branches. The explanations of the guard, the reuse and the null result belong to the shared method, where they hold for both sheets. The class comment's sentence on the tag rule remains true, and it can name the method that now enforces it.

A test should pin down the behaviour for each tag, since the point is that both follow one rule. For code 0 and for a nonzero code with the check returning false, I would cover three states: no fragment under the tag, one that is added, and one that is registered but not added. Beyond that, a null from attachSheet should lead to no show call, a true password check should lead to the error and no sheet, and invoking the fingerprint sheet's callback should open the static password sheet. invoke should return Unit for both codes.

@@ -4,7 +4,8 @@
  * first calls checkUserStaticPassword: if it returns true, the password field shows its error and
  * no sheet opens; otherwise the fingerprint sheet opens. That sheet's callback is a new instance
  * with code 0, so when the fingerprint sheet invokes it, the static password sheet follows. Each
- * sheet opens only when no fragment under its tag is already added.
+ * sheet opens only when no fragment under its tag is already added; openSheet applies that rule
+ * to both.
  */
 package app.ui.transfer2;
 
@@ -45,16 +46,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing; the real choice is made by the switch in execute.
-        switch (this.action) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 
     public final void execute() {
@@ -62,49 +55,41 @@
         IpBottomSheetFragment ipBottomSheetFragment = this.fragment;
         switch (i) {
             case 0:
-                FragmentActivity fragmentActivityRequireActivity = ipBottomSheetFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
                 // Its callback is TransferActionHandler code 6, which reaches that class's default
                 // branches and shows the password field's error when it is called with a string.
-                Fragment staticEvnoRo = new StaticPasswordApproveSheet(new TransferActionHandler(ipBottomSheetFragment, 6), true);
-                // The static password sheet gets an empty bundle.
-                Bundle bundle = new Bundle();
-                Fragment fragmentFindFragmentByTag = fragmentActivityRequireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                // A sheet already added under this tag blocks a second one, and one registered but
-                // not added is reused instead of the new instance.
-                if (fragmentFindFragmentByTag == null || !fragmentFindFragmentByTag.isAdded()) {
-                    Fragment fragmentFindFragmentByTag2 = fragmentActivityRequireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                    BottomSheetDialogFragment dialogFragment2 = (BottomSheetDialogFragment) (fragmentFindFragmentByTag2 != null ? fragmentFindFragmentByTag2 : staticEvnoRo);
-                    FragmentManager fragmentManagerAttachSheet = BottomSheetHelper.attachSheet(dialogFragment2, bundle, true, fragmentActivityRequireActivity);
-                    // When attachSheet returns null, nothing is shown.
-                    if (fragmentManagerAttachSheet != null) {
-                        dialogFragment2.show(fragmentManagerAttachSheet, "TransactionStaticPassword");
-                    }
-                }
+                openSheet(new StaticPasswordApproveSheet(new TransferActionHandler(ipBottomSheetFragment, 6), true), "TransactionStaticPassword");
                 return;
             default:
                 // A true result stops the flow at the password error, and no sheet opens.
                 if (ipBottomSheetFragment.getIpViewModel().checkUserStaticPassword()) {
                     ((FragmentIpTransferBinding) ipBottomSheetFragment.getBinding()).layoutPassword.showError();
                 } else {
-                    FragmentActivity fragmentActivityRequireActivity2 = ipBottomSheetFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity2, "requireActivity(...)");
                     // The callback is code 0, which chains the fingerprint sheet to the static
                     // password sheet; the second argument is passed as null.
-                    Fragment fingerApproveSheet = new FingerApproveSheet(new TransactionApprovalAction(ipBottomSheetFragment, 0), null);
-                    Bundle bundle2 = new Bundle();
-                    Fragment fragmentFindFragmentByTag3 = fragmentActivityRequireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                    // Same duplicate guard as above, under the TransactionFingerApprove tag.
-                    if (fragmentFindFragmentByTag3 == null || !fragmentFindFragmentByTag3.isAdded()) {
-                        Fragment fragmentFindFragmentByTag4 = fragmentActivityRequireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                        BottomSheetDialogFragment dialogFragment4 = (BottomSheetDialogFragment) (fragmentFindFragmentByTag4 != null ? fragmentFindFragmentByTag4 : fingerApproveSheet);
-                        FragmentManager fragmentManagerAttachSheet2 = BottomSheetHelper.attachSheet(dialogFragment4, bundle2, true, fragmentActivityRequireActivity2);
-                        if (fragmentManagerAttachSheet2 != null) {
-                            dialogFragment4.show(fragmentManagerAttachSheet2, "TransactionFingerApprove");
-                        }
-                    }
+                    openSheet(new FingerApproveSheet(new TransactionApprovalAction(ipBottomSheetFragment, 0), null), "TransactionFingerApprove");
                 }
                 return;
         }
     }
+
+    /**
+     * Shows a sheet on the fragment's activity under the given tag. A sheet already added under
+     * the tag blocks a second one, and one registered but not added is reused instead of the new
+     * instance.
+     */
+    private void openSheet(Fragment newSheet, String tag) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        Fragment existingSheet = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (existingSheet != null && existingSheet.isAdded()) {
+            return;
+        }
+        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) (existingSheet != null ? existingSheet : newSheet);
+        // Both sheets get an empty bundle.
+        FragmentManager fragmentManager = BottomSheetHelper.attachSheet(sheet, new Bundle(), true, activity);
+        // When attachSheet returns null, nothing is shown.
+        if (fragmentManager != null) {
+            sheet.show(fragmentManager, tag);
+        }
+    }
 }
